When a music finishes, the player always moves on to the next entry in the current list, and an app cannot prevent it. Listeners who want playback to end after this song, or after a few more, have no way to ask for that.

Let an app tell the hub how many more music may finish, the current one included, before playback stays where it is, and let it read how many remain. Only music that plays to its end should count. Completion is still reported, but no advance and no 8012 follows the last one. Off by default, and forgotten on release.

When the engine reports a real end of a music, onComplete sets the state to complete, tells the client through mCallBack.onComplete, and then calls next(false) unconditionally. The comment there says that this auto-advances and that an empty result from the list is reported as 8012. So the only things that end a session by themselves are the list running out, having no current list, or an error. Nothing in that sequence asks whether the user wants another music at all.

A client cannot build this cleanly on its own. The obvious spot is its own completion callback, but next(false) runs straight after that call, whatever the client does inside it. If the client stops or pauses there, the advance still follows. If it waits and stops the following music instead, the listener probably hears the first moment of a song they did not want. The decision has to sit where the advance is made, so the hub must hold it.

I considered a plain on/off switch for ending after the current music. A count costs hardly more and covers that case as the value 1, while also allowing two or three more songs, which is the usual bedtime request. I also considered letting the completion callback return a value that vetoes the advance, but that changes an interface which client code probably implements. Wall-clock time is another option, but it cuts a song in the middle and needs a second timer. A count of finished music fits the event the hub already receives.

The count lives in an instance field, mAutoStopCount, where 0 means no limit, so an app that never touches it keeps today's advance. setAutoStopCount stores positive values as given and turns anything else into 0; a request of -3 therefore simply switches the limit off. countDownAutoStop returns false without touching anything at 0; otherwise it lowers the count and returns true only when it has just reached 0. The setter is probably called from the UI thread while engine events may well arrive on another, so all access to the count takes mLock, and the comment on that lock has to mention the new field too.

Take a list of five entries with the first one playing and a limit of 2. Today the end of the first leads to next(false), and so does the end of the second, and so on through the list. With the limit, the first end lowers 2 to 1 and next(false) still runs. The second end lowers 1 to 0, the state becomes complete, the client gets its completion callback, and the method returns before the advance. With a limit of 1 the very first end behaves like that second one. If the last permitted music is also the final one in the list, no 8012 appears either, because the list is never asked.

I count down before the client callback and not after it. A client that reads the remaining count while handling a completion then sees the value for what comes next, and one that sets a fresh limit there has it applied to later music, not to the one that has just finished. The branch above, which marks the state as buffering and returns, never reaches the countdown, so an end that is not a real completion uses nothing up.

Only completions count. The controller calls next(true), prev and the load methods for user actions, and those leave the remaining count alone: a listener who skips a song still gets as many full songs as they asked for. Release is different. It works on mInstance, the same object that the next init uses again, so a leftover limit would silently end a later session early. Clearing it there, next to the config and the context, avoids that.

A test should pin down that with no limit every completion still advances, that a limit of 2 advances once and then stays complete with the callback delivered both times, and that a negative value reads back as 0. It should also check that the buffering branch leaves the count unchanged, and that a limit set before release reads 0 after a new init. Exposing the setting through the controller is a separate step that this one does not need.

@@ -42,7 +42,8 @@
  */
 public class AudioPlayerHub {
     	/**
-    	 * Guards mCurMusic and mCurPlayListName in the methods that take it; Java monitors are
+    	 * Guards mCurMusic, mCurPlayListName and mAutoStopCount in the methods that take it; Java
+    	 * monitors are
     	 * reentrant, so loadPlayList can call getCurPlayList and loadMusic while holding it.
     	 */
     	private static final Object mLock = new Object();
@@ -54,6 +55,10 @@
     private static boolean mIsInited;
     private Music mCurMusic; 
     private String  mCurPlayListName;
+    /**
+     * How many more music may finish before the hub stops advancing by itself; 0 means no limit.
+     */
+    private int mAutoStopCount;
 	private IPlayBackServiceController mServiceController;
 	private AudioPlayerConfig mConfig;
 	/**
@@ -75,6 +80,9 @@
 		if (mInstance.mContext != null) {
 			unBindSerivce();
 			stopService();
+		}
+		synchronized (mLock) {
+			mInstance.mAutoStopCount = 0;
 		}
 		mInstance.mConfig = null;
 		mInstance.mContext = null;		
@@ -420,6 +428,36 @@
 		}
 	}
 
+	/**
+	 * Lets count more music play to the end, the current one included, and then stays on the last
+	 * of them instead of advancing; 0 or less removes the limit. Only finished music counts, so
+	 * prev, next and loading leave the count as it is.
+	 */
+	public static void setAutoStopCount(int count) {
+		synchronized (mLock) {
+			getInstance().mAutoStopCount = count > 0 ? count : 0;
+		}
+	}
+
+	public static int getAutoStopCount() {
+		synchronized (mLock) {
+			return getInstance().mAutoStopCount;
+		}
+	}
+
+	/**
+	 * Counts one finished music; returns true only when it was the last one allowed.
+	 */
+	private static boolean countDownAutoStop() {
+		synchronized (mLock) {
+			if (getInstance().mAutoStopCount == 0) {
+				return false;
+			}
+			getInstance().mAutoStopCount--;
+			return getInstance().mAutoStopCount == 0;
+		}
+	}
+
 	public static void stop() {
 		Log.d(" "," stop   ");
 		if (getCurMusic() != null) {
@@ -564,8 +602,14 @@
 				mStated.setBuffering();
 				return;
 			}
+			// Counted before the callback, so a client that reads or sets the count there deals
+			// with the music still to come.
+			boolean isAutoStop = countDownAutoStop();
 			mStated.setComplete();
 			mCallBack.onComplete(getInstance().mCurMusic);
+			if (isAutoStop) {
+				return;
+			}
 			// Auto-advances with isAuto false; if the list has no next entry, this reports 8012.
 			next(false);
 		}
